The rule relating a degree of freedom to its place among the precomputed p-value tables is spelled out separately where the tables are sized and where they are looked up, and the interpolation between neighbouring tables repeats its power terms. State each once, so the two sides cannot drift apart, with identical p-values.

The tables in SPLINEFUNCTIONS sit on a geometric scale: the filling loop starts at df 1 and multiplies by INTERPOLATION_EXPONENT each step. The position of a df on that scale is its logarithm to that base. Today the formula is written out twice, once with MAX_DF to get numSplines and once with df1 to get the lower and upper neighbours. These have to agree, because the array length is the rounded-up position of MAX_DF plus one, and the lookup relies on its own rounded-up position staying inside that length. If someone changes the spacing in one place only, the lookup reads the wrong tables or runs off the end.

I put the formula into one small private method, tablePosition, and call it from both places. It takes a double, which is what Math.log widens its int argument to anyway, so the quotient is the same. The final interpolation has a related problem: it computes the power for lower twice inside one long expression, which hides a plain straight-line formula. Naming the two table df values lowerDf and upperDf makes it readable. I keep the division before the multiplication, because reordering could change the last bits of the result.

As an illustration, suppose the factor is 1.1 and df1 is 20. The position is about 31.43, so lower is 31 and upper is 32, with table df values of about 19.19 and 21.11. With a lowerY of 0.050 and an upperY of 0.046, the present expression gives about 0.0483, and the new one gives the same because it does the same arithmetic in the same order.

I could also fill the tables through Math.pow instead of repeated multiplication, but that would shift the table df values slightly and with them the p-values, so the loop stays as it is. The public method keeps its signature; one caller narrows the result to float and another calls it with 1.0 and 1, and neither is affected. A test should pin p-values for a df between two tables and for df equal to MAX_DF, where the upper index is the last one in the array.

@@ -33,7 +33,7 @@
 		for (int j = 0; j < MAX_SMALL_DF_TABLE; j++) {
 			SMALL_VALUES_SPLINEFUNCTIONS[j] = splineInterpolator.interpolate(t, createPValue(t, j + 1));
 		}
-		final int numSplines = (int) Math.ceil(Math.log(MAX_DF) / Math.log(INTERPOLATION_EXPONENT)) + 1;
+		final int numSplines = (int) Math.ceil(tablePosition(MAX_DF)) + 1;
 		SPLINEFUNCTIONS = new PolynomialSplineFunction[numSplines];
 		double df = 1;
 		for (int j = 0; j < numSplines; j++, df *= INTERPOLATION_EXPONENT) {
@@ -86,7 +86,7 @@
 			return SMALL_VALUES_SPLINEFUNCTIONS[df1 - 1].value(t1);
 		}
 
-		final double logDf = Math.log(df1) / Math.log(INTERPOLATION_EXPONENT);
+		final double logDf = tablePosition(df1);
 		final int lower = (int) Math.floor(logDf);
 		final int upper = (int) Math.ceil(logDf);
 
@@ -98,11 +98,17 @@
 		// linear interpolation between the two neighbouring df tables
 		final double upperY = SPLINEFUNCTIONS[upper].value(t1);
 
-		final double x1 = lowerY + (upperY - lowerY) / (Math.pow(INTERPOLATION_EXPONENT, upper) - Math.pow(INTERPOLATION_EXPONENT, lower))
-				* (df1 - Math.pow(INTERPOLATION_EXPONENT, lower));
+		final double lowerDf = Math.pow(INTERPOLATION_EXPONENT, lower);
+		final double upperDf = Math.pow(INTERPOLATION_EXPONENT, upper);
+		return lowerY + (upperY - lowerY) / (upperDf - lowerDf) * (df1 - lowerDf);
+	}
 
-		return x1;
-
+	/**
+	 * position of a df value on the scale of the df tables, whose df values
+	 * start at 1 and grow by the factor INTERPOLATION_EXPONENT
+	 */
+	private static final double tablePosition(final double df) {
+		return Math.log(df) / Math.log(INTERPOLATION_EXPONENT);
 	}
 
 	/**
